Callers of the splash ident cannot tell when it is over. The gif plays once for however long it runs. The png fallback fades in over a fixed time. If neither asset can be shown, nothing appears at all. A caller that wants to move on right after the ident has to guess with a fixed delay.

It should be possible to hand over something to run exactly once when the ident is done:
- when the gif finishes,
- when the fade completes,
- immediately if nothing could be shown.

Replaying on the same view must not report the end of an earlier run. The existing one-argument call keeps working.

Today `play` has three possible endings, and none of them reports back. On API 28 and up it decodes `ident.gif` with `ImageDecoder`. If that yields an `AnimatedImageDrawable`, it sets the repeat count to 0, resets alpha to 1, starts the animation and returns. Otherwise it loads `ident.png`, sets alpha to 0 and animates to 1 with a 500 ms start delay and a 2200 ms duration. If the png cannot be opened, it returns and leaves the view as it was. The only timing hint a caller has is `DURATION_MS` at 3000. That says nothing about how long the gif runs, and the fade actually finishes at 2700 ms.

The need is a completion signal that follows whichever path was taken. I will add an overload `play(ImageView, Runnable onDone)`. The existing `play(ImageView)` delegates to it with null. Both callers pass only the view today, so they compile and behave as before. The javadoc explains that `onDone` may be null and runs at most once. Names stay unchanged.

For the gif I use what the drawable already offers. `AnimatedImageDrawable` supports `registerAnimationCallback`, and `Animatable2.AnimationCallback.onAnimationEnd` fires when the single play-through ends. This is better than a timer based on `DURATION_MS`, because the file does not know the gif's length. The callback unregisters itself before running `onDone`, so a restart of the same drawable cannot fire it a second time. It is only registered when `onDone` is non-null. The null case therefore sets up exactly what it did before.

For the png I hang `onDone` on the fade through `withEndAction`. A `ViewPropertyAnimator` end action runs only when the animation ends normally, not when it is cancelled. That fits the `animate().cancel()` already at the top of `play`: a fade cut short by a new call will not announce an end that never happened. I keep the animator in a local so the end action is attached only for a non-null `onDone`, then start it. Delay and duration stay at 500 and 2200, so the comment about ending at 2700 ms within `DURATION_MS` stays true. I considered posting `onDone` at `DURATION_MS` instead. But a posted runnable would need its own bookkeeping to be withdrawn on a replay, while the animator already handles that.

If the png is missing, nothing is on screen that could end later. The ident counts as done at once, and `onDone` runs before the method returns. Otherwise a caller waiting on the callback would wait forever. I update the comment in that catch block to say so.

Replays on the same view need one more step. A gif started by an earlier call keeps its callback. If that callback fired after the view was reused, the caller would act on the wrong run. So on API 28 and up, before decoding anything, I check whether `splash.getDrawable()` is an `AnimatedImageDrawable`. If it is, I call `clearAnimationCallbacks()` and then `stop()`. Clearing comes first because stopping an animated drawable probably notifies its callbacks of the end.

This stop also applies through the one-argument overload. A second `play` on the same view now halts the earlier gif instead of leaving it to be replaced mid-run. That matches the existing intent of cancelling an earlier fade. The `instanceof` sits behind the SDK check, so older devices never touch the class. The new imports are `Animatable2` and `ViewPropertyAnimator`, both platform classes.

Three examples show the difference:
- On an API 33 device with a valid animated gif, the old code starts the gif and gives the caller nothing. The new code starts it the same way and runs `onDone` when the gif's single pass ends.
- On an API 26 device with `ident.png` present, both versions show the png at alpha 0 and fade it to 1 from 500 ms to 2700 ms. With the new code, `onDone` runs at about 2700 ms.
- If that API 26 device lacks the png, the old code silently returns. The new code runs `onDone` immediately.

A test should pin down several cases:
- `onDone` runs exactly once on each path.
- It does not run when a second `play` on the same view cancels the first fade.
- An earlier gif's end does not trigger the earlier callback after a replay.
- The one-argument form with no assets throws nothing and leaves the view untouched.

@@ -2,9 +2,11 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -35,8 +37,27 @@
      * dan vervaagt assets/ident.png in beeld.
      */
     static void play(ImageView splash) {
+        play(splash, null);
+    }
+
+    /**
+     * zoals play(ImageView), maar roept onDone (mag null zijn) hooguit één keer aan
+     * zodra de ident klaar is: aan het eind van de gif, aan het eind van de fade,
+     * of meteen als er niets te tonen is.
+     */
+    static void play(ImageView splash, Runnable onDone) {
         // Stops a fade left running by an earlier call, so it cannot override the alpha set below.
+        // A cancelled fade does not run its end action.
         splash.animate().cancel();
+
+        // A gif from an earlier call is stopped without its callbacks, so its end cannot be
+        // mistaken for the end of this call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && splash.getDrawable() instanceof AnimatedImageDrawable) {
+            AnimatedImageDrawable earlier = (AnimatedImageDrawable) splash.getDrawable();
+            earlier.clearAnimationCallbacks();
+            earlier.stop();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
@@ -51,6 +72,16 @@
                     AnimatedImageDrawable animation = (AnimatedImageDrawable) identity;
                     // Repeat count 0 plays the gif once, without looping.
                     animation.setRepeatCount(0);
+                    if (onDone != null) {
+                        animation.registerAnimationCallback(new Animatable2.AnimationCallback() {
+                            @Override
+                            public void onAnimationEnd(Drawable drawable) {
+                                // Unregistered first, so a restart of this drawable cannot report twice.
+                                animation.unregisterAnimationCallback(this);
+                                onDone.run();
+                            }
+                        });
+                    }
                     // Alpha is reset because an earlier fallback fade may have left it below 1.
                     splash.setAlpha(1f);
                     splash.setImageDrawable(animation);
@@ -65,17 +96,23 @@
         try (InputStream png = splash.getContext().getAssets().open("ident.png")) {
             splash.setImageBitmap(BitmapFactory.decodeStream(png));
         } catch (IOException missing) {
-            // Without the png the view is left as it is, with no fade.
+            // Without the png the view is left as it is, with no fade, and the ident counts as done.
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
 
         // The fade starts after 500 ms and lasts 2200 ms, so it ends at 2700 ms, within
         // DURATION_MS of 3000.
         splash.setAlpha(0f);
-        splash.animate()
+        ViewPropertyAnimator fade = splash.animate()
                 .alpha(1f)
                 .setStartDelay(500L)
-                .setDuration(2200L)
-                .start();
+                .setDuration(2200L);
+        if (onDone != null) {
+            fade.withEndAction(onDone);
+        }
+        fade.start();
     }
 }
